The search results screen does not fully survive recreation, such as a rotation or a restore after the process was killed. The result list comes back, but tapping the toolbar's search icon then acts as Back instead of opening search. The selected position for opened listings is also forgotten: it is null until the recent-search lookup answers, and stays null if that lookup finds nothing. After recreation, the search icon should open search as it did before, and listings opened from the screen should keep receiving the last known position.

Two pieces of per-instance state in this fragment are lost when it is recreated, and both are visible in the behaviour its own comments describe. The first is `listFragment`. `addResultListFragment` assigns it only when `findFragmentById` on the child container returns null. After recreation the FragmentManager has already restored the child, so the branch is skipped and the field stays null. `handleNavigationClick` treats a null `listFragment` as "no list here" and calls `onBackPressed`. So on a recreated screen, the search icon in the toolbar closes the screen instead of launching search. That is the clearest gap, and the comment above the check even states it as expected behaviour.

The second is `selectedPosition`. It is an `Integer` filled only by the asynchronous `loadRecentSearch`, and only when the result is present. On a fresh fragment, null until the lookup answers is unavoidable. On a recreated one, the value was known a moment earlier and is simply dropped. It is passed straight into `createFromSearchResults` and `jobSearchResultNavigator.openListing`. A listing opened just after a rotation, or after a lookup that returns nothing, therefore goes out with null where it used to carry a real position.

For the list fragment, I want `listFragment` to refer to whatever child sits in the container, whether this instance created it or the FragmentManager restored it. `findFragmentById` returns a plain androidx `Fragment`, so I keep its result in a local and assign it to `listFragment` through an `instanceof SCFragment` check. The provider creates `SCFragment`s, so in practice the restored child always passes. If it ever did not, the field stays null and the click keeps its Back fallback rather than failing on a bad cast. This needs an import of `androidx.fragment.app.Fragment`.

I considered simply replacing the Back fallback in `handleNavigationClick` with a lookup at click time. But the field is the single place that answers "which list am I talking to", and fixing it where it is assigned keeps `handleNavigationClick` unchanged apart from its comment. Starting search from the restored child still routes the result under request code 58 to that child's `onActivityResult`, which is the whole reason the call goes through `listFragment` and not through the fragment itself.

For the position, the fragment's own saved-instance Bundle is the natural carrier. I override `onSaveInstanceState` to put the position under a private key when it is non-null. In `onCreate` I restore it right after `readArguments` and before `loadRecentSearch`. The order matters: restoring first means the asynchronous lookup can still overwrite the value when it delivers a present result. The "absent result leaves the previous value" rule of `loadRecentSearch` then naturally keeps the restored number. When nothing was saved, or on first creation where `savedInstanceState` is null, the field stays null exactly as today. I use `containsKey` rather than a sentinel, because any int could be a legitimate position.

I deliberately leave `searchCriteria` and `currentListing` alone. The criteria come from `onSearchCriteriaLoaded`, which the restored child list probably calls again once it reloads. `SCAbstractSearch` and `JobListing` would also need to be parcelable or serializable for the Bundle, which I have no guarantee of. `sinceDate`, `entryPoint` and `notificationTransfer` are re-read from the arguments, which survive recreation on their own. The notification tracking is already guarded by `savedInstanceState == null`, so nothing changes there either.

A worked example: the lookup has set `selectedPosition` to 4 and the user rotates. Today the new instance starts with null. If the new lookup returns an empty `OptionalValue`, a listing opened next goes out with null. With the restore in place the field is 4 before the lookup starts in `onCreate` and remains 4. If instead the lookup returns a search with position 7, both old and new code end at 7, and the new code simply shows 4 in the short window before the lookup answers. For the toolbar: today, after rotation, `listFragment` is null and a tap calls `onBackPressed`. Afterwards `listFragment` is the restored child and the tap creates the search intent and starts it with code 58.

Edge cases: a null `selectedPosition` at save time writes nothing, so the next instance reads no key and stays null, which is no worse than today. The restore is a no-op on first creation. `findFragmentById` already runs at this point in `onCreate` today and relies on the child having been restored by `super.onCreate`, so the lookup timing does not change. The toolbar is only configured when the search bar is off, so the navigation fix matters only in that mode. The field assignment is harmless in the other.

Several comments become false and need to change with the code. These are the javadoc on `selectedPosition`, the remark in `handleNavigationClick` about when the field is null, the comment in `addResultListFragment` claiming `listFragment` stays null after recreation, and the note in `loadRecentSearch` that readers right after `onCreate` may see null. They now need to say that a recreated instance carries the restored value.

A test should recreate the fragment with a saved state holding a position and a lookup returning an absent value, then assert the position handed to the listing intent factory is the saved one. A second test should recreate with a present lookup result and assert that the lookup's value wins. A third should recreate and click the toolbar navigation, asserting the search intent is started from the restored child rather than `onBackPressed` being called.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -110,9 +111,12 @@
     @BindView(ViewIds.toolbar_progress_bar)
     SCDelayedProgressBar toolbarProgressBar;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
-     * Stays null until the top recent search has loaded, and is passed on as-is to the listing
-     * intents and the navigator, so those may receive null.
+     * Stays null until the top recent search has loaded, unless a position was saved before the
+     * fragment was recreated, and is passed on as-is to the listing intents and the navigator, so
+     * those may receive null.
      */
     private Integer selectedPosition;
     private JobListing currentListing;
@@ -153,8 +157,9 @@
     }
 
     private void handleNavigationClick(View unused) {
-        // listFragment is set only when addResultListFragment created the child in this instance;
-        // when it is null the click acts as Back instead of opening search.
+        // listFragment refers to the child list whether addResultListFragment created it or the
+        // FragmentManager restored it; it is null only if the restored child is not an SCFragment,
+        // and then the click acts as Back instead of opening search.
         if (listFragment != null) {
             Intent intent = searchIntentFactory.createSearchIntent(getScActivity());
             // Started from the child list fragment so that its onActivityResult receives the
@@ -175,10 +180,13 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         int fragmentContainerId = ViewIds.sc_fragment_search_result_list_fragment_container;
         // After recreation the FragmentManager restores the child fragment, so no second list is
-        // added and listFragment stays null.
-        if (fragmentManager.findFragmentById(fragmentContainerId) == null) {
+        // added; the restored child is picked up instead so that listFragment still refers to it.
+        Fragment restoredFragment = fragmentManager.findFragmentById(fragmentContainerId);
+        if (restoredFragment == null) {
             listFragment = jobSearchResultListFragmentProvider.createFragment(entryPoint);
             addChildFragment(listFragment, fragmentContainerId);
+        } else if (restoredFragment instanceof SCFragment) {
+            listFragment = (SCFragment) restoredFragment;
         }
     }
 
@@ -249,6 +257,8 @@
         setHasOptionsMenu(true);
         // Order matters: addResultListFragment reads entryPoint, which readArguments sets.
         readArguments();
+        // Restored before the lookup starts, so a present lookup result still replaces it.
+        restoreSelectedPosition(savedInstanceState);
         loadRecentSearch();
         updateSearchBarFlag();
         addResultListFragment();
@@ -256,6 +266,24 @@
         // open again.
         if (notificationTransfer != null && savedInstanceState == null) {
             trackNotificationEvent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the position is unknown, so a recreated fragment starts with
+        // null as on first creation.
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        // Keeps the last known position across recreation, so it is available before the
+        // recent-search lookup completes and survives an absent lookup result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         }
     }
 
@@ -360,8 +388,8 @@
 
     private void loadRecentSearch() {
         // Asynchronous: selectedPosition is set only when the use case delivers a present value,
-        // so code reading it right after onCreate may still see null, and an absent result leaves
-        // the previous value.
+        // so code reading it right after onCreate may still see null on first creation or the
+        // restored value after recreation, and an absent result leaves the previous value.
         getTopRecentSearchUseCase.execute(new BaseSingleObserver<OptionalValue<RecentSearch>>() {
                                          @Override
                                          public void onSuccess(OptionalValue<RecentSearch> transform) {
